The native SQL DAO binds every entry of the parameter map by name, which causes two practical problems. A map that holds a key the SQL does not use fails, so one filter map cannot be shared between a page query and its count query. A list of values cannot be passed for an `IN (:ids)` clause, because JPA does not define collection binding for native queries. Binding should follow the parameters the SQL actually names. List or array values should fill an IN list with one parameter per element. An empty list should fail with a clear message.

Today `sqlQuery` creates the native query and then walks the whole parameter map, calling `setParameter` for every entry. Its own comment states the contract: each key should appear as a named parameter in the SQL. JPA says `setParameter` throws `IllegalArgumentException` when the name does not belong to the query. So a map with one key too many never reaches the database.

This is awkward in exactly the way the class is meant to be used. `findObjectByPage` and `findObjectByCount` are a natural pair: a screen builds one filter map and wants both a page of rows and the total. Often the page SQL and the count SQL do not name exactly the same parameters. Sort keys, or joins only the listing needs, are typical examples. Callers then have to copy and trim the map for each query.

The second gap is lists. A filter like `id in (:ids)` is the most common thing a hand-written native query wants. With the present code the caller passes a `List` as the value and `setParameter("ids", list)` is called on a native query. That is outside what JPA defines for native SQL, so depending on the provider it fails or binds the list as one value. The only way around it today is to build the SQL string by hand with one `:ids0, :ids1, ...` per element and fill the map to match. Every caller would repeat that logic.

Both problems have the same root: the binder never looks at the SQL. So I want `sqlQuery` to scan the SQL once before creating the query. The scan records every `:name` it finds. Wherever the mapped value is a `Collection` or an `Object[]`, it writes `:name__0, :name__1, ...` in place of `:name`. Binding then only sets keys that were found. Spread values are bound element by element under the generated names. The scan lives in a private `expand`, and a small `spread` decides whether a value is a list. Keeping it inside `sqlQuery` means every public method picks it up at once: the three update methods, `loadObject`, `findObject`, `findSingleColumnObject`, `findObjectByPage`, and through `loadObject` also the count and existence checks.

I considered a simpler approach: keep binding by key, but catch the `IllegalArgumentException` for unknown names. That would hide real errors from a misspelled parameter in the SQL. It also depends on the provider throwing at bind time rather than later, and it does nothing for lists. A regex over the SQL would be shorter, but it cannot know whether it is inside a quoted string. A colon inside a literal such as `'10:30'`, or a PostgreSQL `::text` cast, must not be read as a parameter. So the scan is a plain character loop. Single or double quotes switch off parameter detection until the same quote closes them. A doubled quote inside a literal simply closes and reopens, which leaves the state correct. A `::` is copied through as it is. A colon followed by anything that is not a Java identifier start, such as MySQL's `:=`, is copied unchanged. The name runs over identifier-part characters.

Only `Object[]` counts as a list, not arrays in general. A `byte[]` value is a legitimate single value for a binary column and must stay one parameter; primitive arrays are not `Object[]`, so they bind as before. The generated names use a double underscore, `ids__0`, which is unlikely to clash with a name a caller already uses. A query that names `:ids` twice expands both places to the same generated names, and each generated name is bound once, which is what the SQL expects.

An empty collection cannot be rendered: `in ()` is invalid SQL. Turning it into `NULL` looks tempting, but `not in (NULL)` then matches nothing instead of everything, which silently gives wrong answers. So `expand` throws `IllegalArgumentException` with the text "Parameter :ids has no values". The caller gets a clear failure and can decide what an empty filter means. The check fires only when the SQL actually names the parameter, so an empty list under an unused key stays harmless.

A caller will notice a few things. Keys the SQL does not name are now ignored instead of rejected. That is the point, but it also means a misspelled key no longer fails at binding; the SQL's real parameter then stays unbound and the provider reports it. List values now work in IN clauses, and empty ones fail with the message above. A null or empty map still produces the query straight from the original SQL without any scanning, so parameterless SQL is untouched. A `:word` inside a `--` comment would be recorded as named. That is harmless: it only allows a key to be bound that the provider also sees.

Because an empty map and a null map already behave identically inside `sqlQuery`, the conversion in `findObjectByCount` is redundant. Its comment about an empty map running without parameters describes something `sqlQuery` already does for everyone. I pass the map straight through and shorten the comment. What `findObjectByCount` returns is unchanged: still the first column of the first row as an int, or 0. The class comment at the top also needs to say how binding works now.

An example with the SQL `select id from t where status = :status and id in (:ids)` and the map { status: "A", ids: [3, 5] }. Today this calls `setParameter("status", "A")` and `setParameter("ids", [3, 5])`, and the second call is provider-dependent. With the new scan the SQL sent is `select id from t where status = :status and id in (:ids__0, :ids__1)`, with `status` bound to "A", `ids__0` to 3 and `ids__1` to 5. If the same map goes to `findObjectByCount` with `select count(*) from t where status = :status`, today `setParameter("ids", ...)` throws before the count runs. With the new scan `ids` is not named, so it is skipped, and the count runs with only `status`.

A test should pin down several things. One map serves a page query and a count query naming different subsets. A `List` and an `Object[]` both fill an IN clause and return the matching rows. An empty list names its parameter in the message. A `byte[]` value is still bound as one parameter. A colon inside a quoted literal and a `::` cast pass through untouched. A null map and an empty map behave the same.

@@ -1,5 +1,6 @@
 /*
- * Runs native SQL with named parameters bound from a map, all through sqlQuery. The update methods
+ * Runs native SQL with named parameters taken from a map, all through sqlQuery, which binds only
+ * the keys the SQL names and spreads list values over IN lists. The update methods
  * report whether any row changed. The read methods turn each result into an Object[], so
  * one-column and many-column results are handled the same way. The single-row and count reads
  * build on loadObject, which fetches at most one row.
@@ -9,8 +10,12 @@
 import ejbModule.persistence.common.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -21,14 +26,28 @@
 public class GenericSQLDaoBean extends BaseDao implements GenericSQLDao {
 
 	/**
-	 * A null map binds nothing; otherwise every entry is bound by name, so each key should appear
-	 * as a named parameter in the SQL.
+	 * Only the keys that the SQL names as :name are bound, so one map can serve several queries
+	 * that use different parts of it; a null or empty map binds nothing. A Collection or Object[]
+	 * value is spread into one parameter per element, so "in (:ids)" works with a list of ids.
 	 */
 	private Query sqlQuery(String sql, Map<String, Object> param) {
-		Query query = em.createNativeQuery(sql);
-		if (param != null) {
-			for (Map.Entry<String, Object> e : param.entrySet()) {
+		if (param == null || param.isEmpty()) {
+			return em.createNativeQuery(sql);
+		}
+		Set<String> named = new HashSet<String>();
+		Query query = em.createNativeQuery(expand(sql, param, named));
+		for (Map.Entry<String, Object> e : param.entrySet()) {
+			if (!named.contains(e.getKey())) {
+				continue;
+			}
+			Collection<?> values = spread(e.getValue());
+			if (values == null) {
 				query.setParameter(e.getKey(), e.getValue());
+			} else {
+				int i = 0;
+				for (Object v : values) {
+					query.setParameter(e.getKey() + "__" + i++, v);
+				}
 			}
 		}
 		return query;
@@ -40,6 +59,67 @@
 	 */
 	private static Object[] row(Object r) {
 		return r instanceof Object[] ? (Object[]) r : new Object[] { r };
+	}
+
+	/**
+	 * Copies sql, recording in named every :name that stands outside quotes, and writing a
+	 * Collection or Object[] parameter as :name__0, :name__1, ... A doubled colon, as in a
+	 * ::type cast, is copied as it is.
+	 */
+	private static String expand(String sql, Map<String, Object> param, Set<String> named) {
+		StringBuilder out = new StringBuilder(sql.length());
+		char quote = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				out.append(c);
+				i++;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				out.append(c);
+				i++;
+			} else if (c == ':' && i + 1 < sql.length() && sql.charAt(i + 1) == ':') {
+				out.append("::");
+				i += 2;
+			} else if (c == ':' && i + 1 < sql.length() && Character.isJavaIdentifierStart(sql.charAt(i + 1))) {
+				int end = i + 2;
+				while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+					end++;
+				}
+				String name = sql.substring(i + 1, end);
+				named.add(name);
+				Collection<?> values = spread(param.get(name));
+				if (values == null) {
+					out.append(sql, i, end);
+				} else if (values.isEmpty()) {
+					throw new IllegalArgumentException("Parameter :" + name + " has no values");
+				} else {
+					for (int k = 0; k < values.size(); k++) {
+						out.append(k == 0 ? ":" : ", :").append(name).append("__").append(k);
+					}
+				}
+				i = end;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The elements of a Collection or Object[] value, or null for any other value; a byte[] and
+	 * other primitive arrays stay single values.
+	 */
+	private static Collection<?> spread(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
 	}
 
 	public boolean createObject(String sql, Map<String, Object> param) {
@@ -102,11 +182,10 @@
 	}
 
 	/**
-	 * The number in the first column of the first row of a count query; with an empty map the
-	 * query runs without parameters.
+	 * The number in the first column of the first row of a count query.
 	 */
 	public int findObjectByCount(String sql, Map<String, Object> param) {
-		Object value = loadSingleObject(sql, param == null || param.isEmpty() ? null : param);
+		Object value = loadSingleObject(sql, param);
 		// No row, or a NULL in the first column, gives 0.
 		return value == null ? 0 : ((Number) value).intValue();
 	}
